The base fragment only half-detects the soft keyboard. Its layout watcher fires a single argument-less hook when the visible frame's bottom moves up, and says nothing when the keyboard closes. It gives no keyboard height, and subclasses cannot ask whether the keyboard is currently open. Login and registration screens that want to shift or restore their content must each work this out themselves. The wanted outcome is open/closed tracking with the keyboard's height, reported in both directions and readable on demand. Small frame changes and rotation should not count as the keyboard. The existing hook must keep firing exactly as today.

Today onGlobalLayout reads the window's visible display frame and stores its bottom in currentBottom. On the first pass, when previousBottom is still zero, it only records a baseline and returns. On later passes a rising bottom is silently absorbed into the baseline. A falling bottom calls onKeyboardChanged(). Either way, previousBottom then becomes currentBottom. The hook takes no arguments, and the grow branch is empty.

That leaves three gaps. A subclass learns that the frame shrank but not by how much, so it cannot tell a keyboard from any other small change. It is never told that the keyboard went away, because the grow branch does nothing. And nothing keeps the current state, so a subclass that wants to know "is the keyboard up right now" has to duplicate the whole bookkeeping. The registration fragments extend this class and override navigateBack, onActivityCreated and onResume. They are exactly the screens with input fields where this matters.

Comparing only with the previous pass cannot give a keyboard height. If the bottom moves 1920 → 1100 → 1050 (a suggestion strip appearing), the step-wise deltas are 820 and 50. The keyboard is actually 870 tall at the end. The height has to be measured against a stable reference: the bottom of the frame with no keyboard. So I keep a separate fullBottom, the tallest bottom seen so far, and define the gap as fullBottom minus currentBottom. A keyboard can only push the bottom up, never down past the full frame, so the maximum is a sound reference.

The maximum becomes wrong when the window itself changes shape. After a rotation, a portrait maximum of 1920 compared with a landscape bottom of 1080 would look like an 840-pixel keyboard. The frame's width is a cheap signal for this, because a keyboard changes the bottom but never the width. So I also keep frameWidth. Whenever bounds.width() differs from it, I take the current bottom as the new fullBottom instead of growing the maximum. On the very first pass frameWidth is still zero, so this same branch seeds fullBottom, and no extra first-pass case is needed.

Not every shrink is a keyboard, so a gap needs a threshold. I use a share of the root view's height, 0.15 through a KEYBOARD_MIN_RATIO constant, rather than a fixed pixel count, so it scales with screen density and size. With a root height of 1920 the threshold is 288. An 820-pixel gap counts as open. A 75-pixel gap, such as a navigation bar or a bottom inset appearing, does not. The root view is read inside onGlobalLayout, where layout has just completed, so its height is meaningful there.

The state lives in keyboardVisible and keyboardHeight. The height is zero whenever the keyboard is closed, so callers never see a leftover height. One private helper, updateKeyboardState, computes gap, threshold and visibility from the fields. It calls the new protected onKeyboardVisibilityChanged(visible, height) only if the visibility or the height differs from what is stored. That means it fires on opening, on closing, and on a height change while open. Repeated layout passes with the same frame stay silent. Public isKeyboardVisible() and getKeyboardHeight() expose the stored state for code that polls rather than listens.

I considered reusing onKeyboardChanged by giving it parameters. That would break any subclass that overrides it today, and it fires only on shrink. Changing when it fires would alter behaviour callers already rely on. So onKeyboardChanged stays exactly where it is: same condition, same position, called before the new state update. Its comment gains a note that it reacts to any upward move of the bottom, not only a keyboard. The new hook sits beside it, and subclasses pick whichever they need.

Placement inside onGlobalLayout matters. The fullBottom and width bookkeeping runs right after currentBottom is read, so every path sees an up-to-date reference. The first-pass block calls updateKeyboardState before returning. Normally that does nothing, because on that pass fullBottom equals currentBottom and the state is already closed with height zero. It keeps the state consistent if the first pass follows a rotation reset. On later passes the update is called once, after the grow and shrink branches and before previousBottom is overwritten. It does not go inside either branch. That way a width change with an unchanged bottom, which takes neither branch, is still reconciled.

A first example, with root height 1920 and bottoms 1920, 1100, 1920 at constant width. Today the second pass calls onKeyboardChanged once and the third only moves the baseline. With the change, onKeyboardChanged still fires once on the second pass. In addition, onKeyboardVisibilityChanged(true, 820) fires there, and onKeyboardVisibilityChanged(false, 0) fires on the third pass. A fourth pass at 1920 fires nothing new.

A second example is rotation while the listener is active. The bottom goes from 1920 at width 1080 to 1080 at width 1920. Today that drop calls onKeyboardChanged, a false alarm that I leave in place for compatibility. With the change, the width mismatch resets fullBottom to 1080, the gap is zero, and no keyboard is reported. If the keyboard had been open before, a closing event with height zero is sent, which is correct for the new layout.

There are edge cases I accept. If the fragment first lays out while the keyboard is already up, the open frame becomes the reference. The keyboard then reads as closed until it actually closes and reopens, after which fullBottom is correct. The same happens after a rotation with the keyboard open. Nothing resets in onPause and onResume. Like previousBottom, the new fields carry over, so after resume the first layout pass compares against the remembered full frame and reports any change that happened while paused. I update the field comment and the class comment so both describe this. The unused handler field and onTouch are unrelated and stay as they are.

No new imports are needed. View and Rect are already imported, and the rest is primitive arithmetic. Nothing the registration fragments call changes signature. They override navigateBack, onActivityCreated and onResume and call super on the latter two, so they still compile and behave the same. Their onResume super call still registers the listener that drives all of this.

A test should pin down several behaviours with a mocked visible frame and root height. There is no visibility callback on the first pass. A drop beyond 15% of the root height reports open with the exact gap. A drop below it still calls onKeyboardChanged but reports nothing new. Growing back reports closed with zero. A height change while open reports again. Equal consecutive frames stay silent. A width change resets the reference so that no phantom keyboard appears.

@@ -4,7 +4,10 @@
  * keeps the host activity, and onActivityCreated finds the two views and fills them in. onResume
  * registers the fragment as a global layout listener and onPause removes it, so onGlobalLayout
  * runs only while the fragment is resumed. Each layout pass compares the frame bottom with the
- * previous pass and calls onKeyboardChanged only when the bottom has moved up.
+ * previous pass and calls onKeyboardChanged only when the bottom has moved up. It also measures how
+ * far the bottom sits above the tallest frame seen at the current frame width, treats a gap larger
+ * than a share of the root view height as an open soft keyboard, and reports every opening,
+ * closing or height change through onKeyboardVisibilityChanged.
  */
 package com.talvemex.fqgamesdk.base;
 
@@ -35,10 +38,20 @@
     public TextView customerServicePhone;
     /**
      * Zero means no frame has been measured yet; it is never reset, so it carries over across
-     * pause and resume.
+     * pause and resume, as do the keyboard fields below.
      */
     private int previousBottom = 0;
     private int currentBottom = 0;
+    /**
+     * Bottom of the tallest frame seen at the current frame width, taken as the frame with no
+     * keyboard. It is reseeded whenever the frame width changes.
+     */
+    private int fullBottom = 0;
+    private int frameWidth = 0;
+    private boolean keyboardVisible = false;
+    private int keyboardHeight = 0;
+    /** Share of the root view height the frame must lose before the keyboard counts as open. */
+    private static final float KEYBOARD_MIN_RATIO = 0.15f;
     private Handler handler = new Handler();
 
     @Override
@@ -92,10 +105,19 @@
         View view = getView();
         view.getWindowVisibleDisplayFrame(bounds);
         currentBottom = bounds.bottom;
+        // A keyboard never changes the frame width, so a new width means rotation or resizing and
+        // the tallest bottom seen so far no longer describes a frame without keyboard.
+        if (bounds.width() != frameWidth) {
+            frameWidth = bounds.width();
+            fullBottom = currentBottom;
+        } else if (currentBottom > fullBottom) {
+            fullBottom = currentBottom;
+        }
         // The first pass only records a baseline; for example a bottom of 1920 is stored and
         // nothing fires.
         if (previousBottom == 0) {
             previousBottom = currentBottom;
+            updateKeyboardState(view);
             return;
         }
         // A growing bottom, for example 1100 back to 1920, only updates the baseline; only a drop
@@ -106,12 +128,43 @@
             onKeyboardChanged();
 
         }
+        // Checked on every pass, so a width change with an unchanged bottom is reconciled too.
+        updateKeyboardState(view);
         previousBottom = currentBottom;
     }
 
-    // 可见区域底部上移时回调（如软键盘弹出）
+    // 可见区域底部上移时回调（如软键盘弹出）；任何上移都会触发，不一定是键盘
     protected void onKeyboardChanged() {
 
+    }
+
+    /**
+     * Called whenever the keyboard opens, closes, or changes height while open. The height is the
+     * distance in pixels between the full frame bottom and the current one, or 0 when hidden.
+     */
+    protected void onKeyboardVisibilityChanged(boolean visible, int height) {
+
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    private void updateKeyboardState(View view) {
+        int gap = fullBottom - currentBottom;
+        int threshold = (int) (view.getRootView().getHeight() * KEYBOARD_MIN_RATIO);
+        boolean visible = gap > threshold;
+        int height = visible ? gap : 0;
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        onKeyboardVisibilityChanged(visible, height);
     }
 
     @Override
